After tapping submit, the address lookup can come back with a failure status, with a lookup status the screen does not handle, or with malformed JSON. In each case the progress dialog closes, the screen stays open and the user gets no message. Each case should show a short message so the user knows to fix the address or try again.

In the reply handler for request code 100, the progress dialog is dismissed first. Then there are three quiet ways out. If the top-level `status` is not 1, the `if(status == 1)` block is skipped and nothing else runs. If `indexs` is outside 0 to 3, the if/else-if chain on `indexs` simply ends, and the comment above it says that any other status leaves the screen open. If the JSON does not parse, the `JSONException` is only printed. In all three cases the activity stays open with the form unchanged and nothing on screen. The only failure that gets feedback is the transport failure (`arg1 != 1`), which shows "服务异常!".

I want each silent path to end with a toast, using `SingleToast.ShowToast(mThis, ...)` as the validation checks in the click listener already do. I considered closing the screen with a "not located" result, but callers only ever get `RESULT_OK` with an "address" extra and a "move" value, and a new result shape could break them. Leaving the screen open with a message lets the user correct the address and submit again.

Nothing else changes. Statuses 0 and 2 still return the form's `AddressItem` with move 1. Status 1 still returns it with the first candidate's coordinates and move 0. Status 3 still returns `listadd.get(0)` with move 0. The transport-failure toast stays as it is. The comment over the `indexs` chain currently says any other status leaves the screen open, so I'll reword it to mention the message. A test built on the existing submit helper should check that a reply of status 1 with `data.status` 5 keeps the activity unfinished and shows the "cannot locate" toast. It should also check that status 2 still finishes with move 1.

Two examples. The reply `{"status":0}` currently closes the dialog and does nothing; afterwards it shows "地址解析失败，请稍后重试". The reply `{"status":1,"data":{"status":5,"list":[]}}` currently falls off the end of the chain without a word; afterwards it shows "无法定位该地址，请修改后重试" and the user can edit the address and submit again. A body that is not JSON adds the toast "数据格式错误!" after the stack trace.

@@ -492,7 +492,8 @@
 							// Statuses 0 and 2 return the form's AddressItem with move 1; status 1
 							// returns it with the first candidate's coordinates and move 0; status
 							// 3 returns the first candidate itself with move 0; any other status
-							// leaves the screen open.
+							// keeps the screen open and tells the user the address could not be
+							// located, so it can be corrected and submitted again.
 							if(indexs == 2){
 								Intent intent = new Intent();
 								intent.putExtra("address", addressItem);
@@ -532,12 +533,18 @@
 								intent.putExtra("move", 0);
 								setResult(RESULT_OK, intent);
 								finish();
+							}else{
+								// Unknown geocoding status: nothing is returned, so tell the user.
+								SingleToast.ShowToast(mThis, "无法定位该地址，请修改后重试");
 							}
 
+						}else{
+							SingleToast.ShowToast(mThis, "地址解析失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 					
 						e.printStackTrace();
+						SingleToast.ShowToast(mThis, "数据格式错误!");
 					}
 				
 				}else{
